Mgtca message IDs are bare numbers such as "1001", and the facility name sits beside them unused. Messages quoted in logs or help cannot be told apart from other facilities' messages. Code handed an ID that a user copied with its facility prefix cannot turn it back into the bundle key. Provide one shared way to build the facility-qualified form of an ID and to turn either form back into the bare key.

The interface declares a `facility` string, "Mgtca", and a set of numeric string keys, from `CRS_DOWN` ("1001") through `DUMMY` ("99999"). MgtcaMsg implements the interface so that its ListResourceBundle table can use these constants as keys, and lookups compare those keys as exact strings. Nothing ties the facility name to an ID. Any code that wants to show "which" 1001 this is has to glue the two together itself. Any code that receives an ID with a facility prefix has to strip it by hand, and a stray prefix turns a valid key into a miss.

I want the interface to own that convention. It gets a separator constant next to `facility`, so the joining character is defined once. It also gets two static methods: `qualify(id)` returns `facility + ID_SEPARATOR + id`, and `unqualify(id)` strips that exact prefix when it is present and returns the input unchanged otherwise. The keys themselves stay bare. The bundle table is keyed on the existing constant values, and changing those would break every lookup, so the qualified form is for display and input only.

I considered adding a second set of constants holding pre-qualified strings, one per message. That doubles the list and would drift the moment someone adds an ID and forgets its twin. A computed form scales with whatever IDs exist. Putting the methods here rather than in MgtcaMsg keeps them next to the facility name they depend on. It also avoids adding public API to a ResourceBundle subclass. Static interface methods are not inherited by implementing classes, so MgtcaMsg gains no new members. The only inherited addition is the `ID_SEPARATOR` field, which ListResourceBundle does not define. The file probably already builds with Java 8 or later, which static interface methods need; that still has to be checked against the build settings.

For examples, `qualify(CRS_DOWN)` gives "Mgtca-1001" and `qualify(DUMMY)` gives "Mgtca-99999". `unqualify("Mgtca-1116")` gives "1116", the value of `MGMTCA_INVALID_COMMAND`, and `unqualify("1116")` gives "1116" unchanged. Today no such mapping exists, so "Mgtca-1116" would simply be a key the bundle does not hold. The prefix match is exact and case-sensitive, so "mgtca-1116" comes back untouched, and that matches how the bundle compares keys. `unqualify` does not validate that the remainder is a declared ID; it only removes the prefix. Passing null fails with a NullPointerException from `startsWith`, the same as other string handling on a missing key.

A test should check that `unqualify(qualify(x))` equals `x` for every declared ID. It should check that a bare ID passes through `unqualify` unchanged and that a differently cased prefix is not stripped. It should also confirm that existing lookups on MgtcaMsg with the bare constants still return the same texts.

@@ -14,6 +14,10 @@
 {
    // Facility name for Mgtca messages
    static final String facility = "Mgtca";
+
+   // Separator between the facility name and a message ID in the
+   // facility-qualified form, e.g. "Mgtca-1001"
+   static final String ID_SEPARATOR = "-";
 
    // ML messages begin here...
    static final String CRS_DOWN =
@@ -77,4 +81,35 @@
     */
    static final String DUMMY =
       "99999";
+
+   /**
+    * Returns the message ID prefixed with the facility name, in the form
+    * facility + ID_SEPARATOR + id, for example "Mgtca-1001" for CRS_DOWN.
+    * The result is meant for display; bundle lookups still use the bare key.
+    *
+    * @param id a message ID declared in this interface
+    * @return the facility-qualified message ID
+    */
+   static String qualify(String id)
+   {
+      return facility + ID_SEPARATOR + id;
+   }
+
+   /**
+    * Returns the bare message key for an ID that may carry the facility
+    * prefix, so that "Mgtca-1001" and "1001" both give "1001". An ID
+    * without the exact prefix is returned unchanged.
+    *
+    * @param id a bare or facility-qualified message ID
+    * @return the bare message key
+    */
+   static String unqualify(String id)
+   {
+      String prefix = facility + ID_SEPARATOR;
+      if (id.startsWith(prefix))
+      {
+         return id.substring(prefix.length());
+      }
+      return id;
+   }
 }
